The account tests can read which texts a screen shows for a given view id, but they cannot act on what they read. A test that finds a title in a list has only a string, so opening that entry means searching the view tree again, without the rule that leaves out the pager's other pages. Tests should be able to tap an entry by its id and its exact text, under the same idea of what is on the screen. A missing, ambiguous or untappable entry must fail clearly. The texts reported today stay as they are.

Today shown lays the decor view out at 1080 by 6000, draws it, and lets collect walk the tree. At each match collect calls getText().toString() and keeps the string, so the view itself is lost at the moment it is found. Whatever a test wants to do with that entry afterwards has to begin with a second search.

That second search is easy to get wrong. A plain lookup by id returns the first match in the tree, whichever row or pager page it belongs to, while the walk here respects the page boundary. Tests already use shown to wait for a number of titles and to compare the title at a given index, so the natural next step, opening the entry with that title, should rest on the same walk and not on a rival one.

The cause is that collecting and reading are one step, so I separate them. collect gathers the TextViews, a private onScreen does the measuring, layout, drawing and walking, and shown turns the views into strings. The new tapShown filters the same views by text. I prefer this to a separate search inside tapShown, because two walks could drift apart on what counts as visible. I also prefer it to handing the views to the tests, which would leave each of them to work out which view takes the click.

That last question matters because a title in a row often has no click handler of its own; the row around it probably has. tapShown therefore starts at the matching view and climbs until it meets a clickable one, then passes that to AppFlow.tap, which the login steps already use for their buttons. If the text view is clickable itself, it gets the tap directly.

The climb needs two stops. When the parent is not a View, the top of the tree is reached and nothing can take the tap. When the parent is an AdapterView, going on would be misleading: the platform's list views are clickable themselves, so the tap would land on the whole list and open no row. Both cases throw an AssertionError carrying the text. The price is that rows which rely on an item click listener are not supported, but they fail loudly. One limit remains: a clickable container further up, outside any list, would receive the tap if the row were not clickable.

Take a screen with two rows under one id, titled "Cat hides" and "Cat sneezes". At present shown gives a list of those two strings, and index 1 is only the string "Cat sneezes". Afterwards shown gives the same two strings in the same order, and tapShown with "Cat sneezes" finds one match and taps that view or the row around it. With "Cat purrs" it finds none and fails with "0 views on the screen with the text: Cat purrs".

If both rows were titled "Cat hides", the count would be 2 and the call would fail as well. Taking the first would be convenient, but a test would then pass or fail by row order without saying so. The comparison is exact for the same reason: a partial match could pick a longer title by accident. The call does not wait either, so a test whose rows arrive from a reply should first wait on shown, as the tests do now before comparing titles.

For callers of shown nothing changes: same signature, same strings, same order, since the views are read in the order they were collected. A test for the new call should pin down that the second of two rows opens its own entry, that an absent text and a doubled text both fail, and that a title on a neighbouring pager page counts as absent. It still has to be checked that AppFlow.tap works on a row far down the 6000-pixel layout, though it probably does not depend on position.

@@ -4,7 +4,8 @@
  * dialog, then waits for a token. forget drops the DataHelper singleton so that the next start
  * reloads from storage. shown lays out and draws the decor view on a 1080-pixel-wide canvas and
  * collects the texts of visible TextViews with a given id, skipping views that lie outside that
- * width.
+ * width. tapShown picks one of those TextViews by its text and taps it, or the nearest clickable
+ * view around it.
  */
 package net.miberen.catrepair.account;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -71,6 +73,40 @@
 
     /** The texts of the views with this id on the screen (not on the pager's other pages), top down. */
     static List<String> shown(Activity page, int id) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : onScreen(page, id)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the view on the screen with this id and exactly this text, or else the nearest clickable view around it
+     * (a row takes the tap for its title). Fails unless there is just one such view.
+     */
+    static void tapShown(Activity page, int id, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : onScreen(page, id)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views on the screen with the text: " + text);
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            // A list view is clickable itself, but a tap on it would open no row.
+            if (!(target.getParent() instanceof View) || target.getParent() instanceof AdapterView) {
+                throw new AssertionError("nothing to tap at the text: " + text);
+            }
+            target = (View) target.getParent();
+        }
+        AppFlow.tap(target);
+    }
+
+    /** The TextViews with this id on the screen, top down, after laying the page out and drawing it. */
+    private static List<TextView> onScreen(Activity page, int id) {
         View root = page.getWindow().getDecorView();
         // A fixed 1080 by 6000 size, EXACTLY on both sides, lays out long scrolling content too,
         // independent of the test window's size.
@@ -79,12 +115,12 @@
         root.layout(0, 0, 1080, 6000);
         // drawing moves the pager's page scroll on (computeScroll), as the screen's frames do
         root.draw(new Canvas(Bitmap.createBitmap(1080, 6000, Bitmap.Config.ARGB_8888)));
-        List<String> texts = new ArrayList<>();
-        collect(root, id, texts);
-        return texts;
+        List<TextView> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
+    private static void collect(View view, int id, List<TextView> found) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Hidden views and views whose left edge lies outside 0..1079 are pruned with all their
@@ -95,13 +131,13 @@
         // Only TextViews and their subclasses are read; a non-text view with the same id is passed
         // over.
         if (view.getId() == id && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth first in child order, which gives top-down order for
             // vertical layouts.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+                collect(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
     }
